The provider prefixes and their file-name suffixes are only loose constants. RID_AMEX sits beside TAG_EXT_AMEX, but Visa, Mastercard, Interac and UK Maestro have their suffixes grouped elsewhere. The Maestro pairing also has to be guessed from the names. Code that holds an application identifier from a card has no single place to learn which suffix it gets, or which known provider it belongs to. Each caller would need its own prefix chain.

I want the pairing declared once, in this class. Given an application identifier, or a suffix, it should answer from that one table. Identifiers with lower-case hex or spaces should still resolve.

At present this class only declares constants. The block comment above the package line says so directly: the class has no state and no behaviour. The RID and TAG_EXT constants come as pairs, but the pairing exists only in comments and in where the lines happen to sit. RID_AMEX is followed by TAG_EXT_AMEX, and RID_JCB by TAG_EXT_JCB. Then RID_UK_MAESTRO, RID_VISA, RID_MASTERCARD and RID_INTERAC are declared, and their suffixes come in a separate group below them. The comment over that group has to explain that they are out of place.

The Maestro pair is the weakest point. Its prefix is called RID_UK_MAESTRO and its suffix TAG_EXT_MAESTRO, so it is the one pair whose names do not line up word for word. Anyone mapping a card to a file suffix has to know that pairing from outside the code.

This is the class's own job. It holds the prefixes and the suffixes, so it is the right place to state which goes with which. Other driver code that picks a per-scheme configuration file probably needs to go from an application identifier to a suffix. Today each such place would have to write its own chain of startsWith checks over the RID constants. Each chain could list the providers in a different order or leave one out.

I will add a read-only table from RID to suffix and three static lookups over it. One returns the known RID at the start of an application identifier. One returns the suffix for an application identifier. One goes back from a suffix to its RID. I will also expose the table itself as an unmodifiable map, so a caller can list every registered provider without copying the constant names. The existing public constants keep their names and values. They stay compile-time constants, so classes that inline them today see exactly what they see now.

Other layouts are possible. I could reorder the constants so every suffix sits beside its RID, or turn the pairs into an enum. Reordering would not give anyone a lookup, only tidier source. An enum would be a new public type and would duplicate values callers already reference as Strings. It also could not replace the String constants without breaking the inlined uses.

A LinkedHashMap filled in a static block keeps everything as plain Strings. It also keeps the providers in the order the RID constants are declared, which makes the listing predictable. I wrap it with Collections.unmodifiableMap so nobody can register a provider at run time by accident. I declare the table right after TAG_EXT_MAESTRO, the last of the suffix constants, so it reads after everything it refers to. Order would not matter here anyway, because the values are compile-time constants.

Each RID is exactly ten hex digits, as the comment over RID_AMEX says. An application identifier is that RID followed by a proprietary extension. So the lookup takes the first ten characters, after normalising, and checks them against the table. I add a private RID_LENGTH of 10 rather than deriving the length from one of the constants. That way the rule is visible, and a later constant with a typo cannot quietly change it.

The tag comment at the top of the constants warns that lower-case or spaced values do not match in response-parser maps. Application identifiers come from card data and configuration, where either form is plausible. So the lookups normalise before matching: they drop whitespace with Character.isWhitespace and upper-case with Locale.ROOT. Locale.ROOT matters because a locale-sensitive toUpperCase could change letters in some locales. That is harmless for A to F, but there is no reason to depend on it. I strip whitespace in a loop instead of replacing a literal, so the result does not depend on any particular replacement string.

Here is an example. Take the input "a0 00 00 00 03 10 10". It becomes "A0000000031010", and its first ten characters are "A000000003", which is RID_VISA. The RID lookup returns "A000000003" and the suffix lookup returns ".V". Today there is no such lookup at all. A hand-written startsWith(RID_VISA) on the raw string would fail on it because of the lower case and the spaces.

A second example is "A000000005" on its own, exactly ten characters. It resolves to RID_UK_MAESTRO and the suffix ".MA", which settles the Maestro pairing in code instead of by naming convention.

Now the edge cases. A null input returns null rather than throwing. So does an input shorter than ten characters after normalising, such as "A0000000", and so does a ten-character prefix the table does not hold. The suffix for an unknown identifier is null, because no suffix is registered for it.

The reverse lookup compares suffixes with exact equals and does no case folding. The suffixes are literal file-name parts, and ".M" and ".MA" must stay distinct. A prefix or case-insensitive match could send ".MA" or ".ma" to Mastercard. So ".M" returns RID_MASTERCARD, ".MA" returns RID_UK_MAESTRO, and ".m" returns null.

Some comments become false and have to change. The header can no longer say the class has no state and no behaviour, or that every member is a public String constant. It will say that every public field is still such a constant, and that there is one read-only table with lookups. The RID comment gains a note that the table records each pairing. The grouped-suffix comment gains a note that the lookups pair these suffixes with their RIDs regardless of layout. The tag comment gains a sentence explaining that only the application identifier lookups normalise; map keys still do not. The change needs imports for Collections, LinkedHashMap, Locale and Map, and a short class Javadoc on the new lookups.

A test should pin several things. Every RID constant maps to its own suffix, including RID_UK_MAESTRO to ".MA". The reverse lookup is the inverse for all eight entries. Lower-case and spaced identifiers resolve the same as their canonical form. Inputs that are null, nine characters long or carry an unknown prefix give null. ".m" gives null. The listed table is in declaration order, starting with RID_AMEX and ending with RID_INTERAC, and calling put on it throws UnsupportedOperationException.

@@ -1,12 +1,22 @@
 /*
  * Holds string constants for other driver code: hexadecimal tag identifiers, configuration file
  * names, registered application provider prefixes with their file-name suffixes, separators and a
- * few status values. Every member is a public static final String initialised from a literal, so
+ * few status values. Every public field is a static final String initialised from a literal, so
  * each is a compile-time constant that Java copies into the classes that use it. Changing a value
- * therefore means recompiling those classes too. The class has no state and no behaviour.
+ * therefore means recompiling those classes too. The class also pairs each provider prefix with
+ * its suffix in a read-only table and offers static lookups over it; it holds no other state.
  */
 package com.torbetix.wpk.hal.device.driver.impl.vipa.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * Besides the constants, this class resolves an application identifier to its registered
+ * provider prefix and file-name suffix, and a suffix back to its prefix.
+ */
 public class TerminalCommandConstants {
     private TerminalCommandConstants() {
         // This class is not meant to be instantiated
@@ -15,7 +25,8 @@
     /**
      * Tag values are upper-case hex strings with no spaces. This is the form in which
      * VipaResponseParser map keys such as 9F0D and DF31 are looked up, so a lower-case or spaced
-     * value would not match.
+     * value would not match. Only the application identifier lookups at the end of this class
+     * normalise their input; map keys are never normalised.
      */
     public static final String AUTHORISATION_RESPONSE_CODE = "8A";
     public static final String TREMINAL_VERIFICATION_RESULTS = "95";
@@ -72,7 +83,7 @@
     /**
      * Each RID constant is a ten-hex-digit, five-byte prefix of an application identifier. The
      * TAG_EXT constant that follows it is the suffix paired with it, so RID_AMEX goes with
-     * TAG_EXT_AMEX, ".A".
+     * TAG_EXT_AMEX, ".A". Every pairing is also recorded in the table behind tagExtensionsByRid.
      */
     public static final String RID_AMEX = "A000000025";
     public static final String TAG_EXT_AMEX = ".A";
@@ -81,7 +92,8 @@
 
     /**
      * The suffixes for the next prefixes (TAG_EXT_VISA, TAG_EXT_MASTERCARD, TAG_EXT_INTERAC and
-     * TAG_EXT_MAESTRO) are grouped further down instead of sitting beside their RID.
+     * TAG_EXT_MAESTRO) are grouped further down instead of sitting beside their RID. The lookup
+     * table pairs them regardless of layout; RID_UK_MAESTRO goes with TAG_EXT_MAESTRO, ".MA".
      */
     public static final String RID_UK_MAESTRO = "A000000005";
     public static final String RID_LASER = "A000000225";
@@ -95,6 +107,31 @@
     public static final String TAG_EXT_MASTERCARD = ".M";
     public static final String TAG_EXT_INTERAC = ".I";
     public static final String TAG_EXT_MAESTRO = ".MA";
+
+    /**
+     * Number of hex digits in a registered application provider identifier.
+     */
+    private static final int RID_LENGTH = 10;
+
+    /**
+     * Each RID paired with its file-name suffix, in the order the RID constants are declared.
+     * Built once and never modified.
+     */
+    private static final Map<String, String> TAG_EXT_BY_RID;
+
+    static {
+        Map<String, String> tagExtByRid = new LinkedHashMap<>();
+        tagExtByRid.put(RID_AMEX, TAG_EXT_AMEX);
+        tagExtByRid.put(RID_JCB, TAG_EXT_JCB);
+        tagExtByRid.put(RID_UK_MAESTRO, TAG_EXT_MAESTRO);
+        tagExtByRid.put(RID_LASER, TAG_EXT_LASER);
+        tagExtByRid.put(RID_DINNERS, TAG_EXT_DINNERS);
+        tagExtByRid.put(RID_VISA, TAG_EXT_VISA);
+        tagExtByRid.put(RID_MASTERCARD, TAG_EXT_MASTERCARD);
+        tagExtByRid.put(RID_INTERAC, TAG_EXT_INTERAC);
+        TAG_EXT_BY_RID = Collections.unmodifiableMap(tagExtByRid);
+    }
+
     public static final String CARD_STATUS_INFORMATION = "48";
     public static final String CARD_IN = "0000";
     public static final String CARD_WHITELISTED = "02";
@@ -146,4 +183,65 @@
     public static final String JPY_CURRENCY_CODE = "0392";
     public static final String LUHN_CHECK_RESULT = "DFDF20";
 
+    /**
+     * Returns every registered RID with its file-name suffix, in declaration order. The map is
+     * unmodifiable.
+     */
+    public static Map<String, String> tagExtensionsByRid() {
+        return TAG_EXT_BY_RID;
+    }
+
+    /**
+     * Returns the registered RID that the application identifier starts with, or null when the
+     * identifier is null, shorter than a RID or starts with an unregistered prefix. Whitespace
+     * is ignored and hex letters may be in either case.
+     */
+    public static String ridOf(String applicationIdentifier) {
+        String normalised = normaliseHex(applicationIdentifier);
+        if (normalised == null || normalised.length() < RID_LENGTH) {
+            return null;
+        }
+        String rid = normalised.substring(0, RID_LENGTH);
+        return TAG_EXT_BY_RID.containsKey(rid) ? rid : null;
+    }
+
+    /**
+     * Returns the file-name suffix paired with the RID of the application identifier, such as
+     * ".V" for an identifier starting with A000000003, or null when no registered RID matches.
+     */
+    public static String tagExtensionForAid(String applicationIdentifier) {
+        String rid = ridOf(applicationIdentifier);
+        return rid == null ? null : TAG_EXT_BY_RID.get(rid);
+    }
+
+    /**
+     * Returns the RID paired with the suffix, or null when none is. The comparison is exact, so
+     * ".M" and ".MA" stay distinct and ".m" matches nothing.
+     */
+    public static String ridForTagExtension(String tagExtension) {
+        if (tagExtension == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : TAG_EXT_BY_RID.entrySet()) {
+            if (entry.getValue().equals(tagExtension)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
